Giving this view a file path or a resource makes the calling thread wait while the whole picture is decoded and blurred, so a screen that sets its background while opening stalls on a large image. Loading from a path or a resource should no longer hold up the main thread. The picture may appear shortly after the call returns, with the view empty until then. Only the latest request may ever show, releasing the bitmap must also drop a picture still being prepared, and reattaching must still bring the image back. Bitmaps handed over directly keep working as now.

Today setImagePath and setImageResource do everything inside the call. Each one releases the old bitmap, decodes through NBSBitmapFactoryInstrumentation, and then calls applyBitmap, which runs BitmapBlurUtil.blur and hands the result to the superclass. These methods touch the drawable, so they have to be called on the main thread, and the decode and the blur therefore run there as well.

The cost grows with the picture. Neither decode call passes any options, so a 1280 by 720 file becomes 921,600 pixels, about 3.7 MB at four bytes each, and the blur is then given that full bitmap. For all of that time the thread can neither draw nor handle touches. The same happens on reattachment, because onAttachedToWindow goes through the same two setters.

ShareVideoActivity looks the view up as a cover background, gives it a capture path, and also calls recycleBitmap on it. Those calls have to keep compiling and keep their meaning. So I leave the public signatures alone and change only when the picture arrives.

I considered decoding at a reduced size instead. It would be cheaper, but it probably changes how strong the blur looks, since a blur measured in pixels covers more of a smaller picture, and it still leaves the work on the main thread. Moving the work keeps the picture itself the same. AsyncTask suits this: it delivers its result on the main thread, and the platform already provides it. Posting through the view from a worker is less attractive, because on older platform versions a runnable posted that way before attachment can get lost.

For that to be safe, the blur step has to stop touching the view. applyBitmap reads and writes the bitmap field and sets the drawable, which a worker must not do. I turn it into a static blurAndRecycle that takes a source, returns the blurred copy or null, and recycles the source only on success. The worker and setImageBitmap can then share it. It also skips the recycle if the blur hands back the very same object; today that object would be recycled and never drawn, yet still count as a success.

setImageBitmap stays synchronous. Its caller already holds decoded pixels and hands over ownership, and nothing asks for that timing to move. On success it shows the copy and clears the remembered source, as now; on failure it keeps the given bitmap in the field without displaying it, which is also what happens today.

The hard part is that a request can now be overtaken. I keep the running LoadTask in a field, and recycleBitmap begins by dropping it. Both source setters call recycleBitmap first, so a new request displaces the old one. An explicit release by a caller does the same, so no picture can turn up after the owner has let go of it.

Cancelling alone does not quite cover this. On older platform versions a cancel that comes after the background work has finished, but before its result is delivered, may not register, and onPostExecute then runs for a stale task. So onPostExecute compares itself with the loadTask field and frees its result if it is no longer the current one. A cancelled task that still produces a bitmap frees it in onCancelled.

Next is what the view remembers. Today the path or resource id is stored only after a successful blur, and that happens before the setter returns. If I stored it only on arrival, a view detached in the middle of a load would forget its picture and come back empty. So dropping a load records its source as though it had been shown. Take a call with path A followed by recycleBitmap. The present lines finish with imagePath equal to A, imageResId equal to -1 and no bitmap. The new lines finish with the same three values, whether or not the worker is done.

Now take path A followed at once by path B. The present lines decode and blur A completely, throw it away, and do the same for B. Under the new lines the second call records A, cancels its task and starts B. Only B can reach the drawable, and on arrival imagePath becomes B. If B cannot be decoded, A stays remembered, which matches the present outcome. The one difference is that A is remembered without proof that it would have decoded, and the worst that can follow is one more logged failure at the next attach.

onAttachedToWindow needs one more condition. It reloads when bitmap is null, and that is now also true while a load is running, which will be common if the path is set before the view is attached. Without the check it could restart an older remembered source and cancel the newer request. Requiring loadTask to be null as well prevents that.

Failures are still logged where they occur, in the decode and in the blur, and both out-of-memory catches stay. One detail changes: when a path or resource decodes but the blur fails, the decoded original is recycled at once instead of being held in the field undisplayed. A later attach may then retry whatever source was remembered before, as already happens after a failed decode.

Callers can notice the timing in a few ways. The drawable is not there yet when the setter returns, and a drawable put on the view by other means during a load is replaced when the load lands. The file is also read slightly later, so whether any caller deletes it straight after the call still has to be checked. BitmapBlurUtil must tolerate a background thread too; it probably does, as it takes a bitmap and returns one, but that deserves a look before merging. The task is an inner class and keeps the view reachable until its current work ends, which I accept for a single decode and blur.

Tests should pin down the ordering more than the pixels. A path set on the view should show a drawable once background work has drained; two quick paths should end with the second; a release during a load should leave the view empty with no late arrival. Detaching during a load and attaching again should bring the picture back, and attaching while a load is running should not start another. A bitmap passed directly should still be displayed before the call returns.

@@ -2,12 +2,14 @@
  * ImageView that blurs every image it is given with BitmapBlurUtil, whether it comes as a bitmap,
  * a file path or a resource. It owns its bitmap, recycling it when replaced and when detached from
  * the window. It remembers the path or resource id, so onAttachedToWindow can decode and blur
- * again after a detach.
+ * again after a detach. Paths and resources are decoded and blurred in the background, so the
+ * view stays empty until the result lands; a bitmap set directly is blurred on the spot.
  */
 package com.yixia.girl.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 	private Bitmap bitmap;
 	private String imagePath;
 	private int imageResId;
+	/** The load whose result is still awaited, or null. Only touched on the main thread. */
+	private LoadTask loadTask;
 
 	public AmeliorateImageView(Context context, AttributeSet attrs)
 	{
@@ -40,9 +44,11 @@
 	public void setImageBitmap(Bitmap bm)
 	{
 		recycleBitmap();
-		bitmap = bm;
-		if (applyBitmap())
-		{
+		Bitmap blurred = blurAndRecycle(bm);
+		bitmap = blurred != null ? blurred : bm;
+		if (blurred != null)
+		{
+			super.setImageBitmap(blurred);
 			// Clearing the source means a bitmap set directly is not rebuilt after a detach.
 			imagePath = "";
 			imageResId = -1;
@@ -52,11 +58,25 @@
 	public void setImagePath(String imagePath)
 	{
 		recycleBitmap();
+		loadTask = new LoadTask(imagePath, -1);
+		loadTask.execute();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		recycleBitmap();
+		loadTask = new LoadTask("", resId);
+		loadTask.execute();
+	}
+
+	/** Runs on the worker thread. Failures, including out-of-memory, are only logged and give null. */
+	private Bitmap decode(String path, int resId)
+	{
 		try
 		{
-			// Decode failures, including out-of-memory, are only logged; bitmap stays null and the
-			// remembered source is left unchanged.
-			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+			return resId != -1 ? NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId)
+					: NBSBitmapFactoryInstrumentation.decodeFile(path);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -66,56 +86,27 @@
 		{
 			Logger.error(e);
 		}
-		if (applyBitmap())
-		{
-			this.imagePath = imagePath;
-			this.imageResId = -1;
-		}
-	}
-
-	@Override
-	public void setImageResource(int resId)
-	{
-		recycleBitmap();
-		try
-		{
-			bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
-		}
-		catch (OutOfMemoryError e)
-		{
-			Logger.error(e);
-		}
-		catch (Exception e)
-		{
-			Logger.error(e);
-		}
-		if (applyBitmap())
-		{
-			imagePath = "";
-			imageResId = resId;
-		}
+		return null;
 	}
 
 	/**
-	 * Blurs the current bitmap, recycles the original, and displays the blurred copy. It returns
-	 * true only in that case. On failure the original stays in the field but is not displayed.
+	 * Blurs the source, recycles it, and returns the blurred copy. On failure it returns null and
+	 * does not recycle the source. It touches no view state, so the worker thread may call it.
 	 */
-	private boolean applyBitmap()
-	{
-		if (bitmap != null && !bitmap.isRecycled())
+	private static Bitmap blurAndRecycle(Bitmap source)
+	{
+		if (source != null && !source.isRecycled())
 		{
 			try
 			{
-				Bitmap ameliorateBitmap = BitmapBlurUtil.blur(bitmap);
+				Bitmap ameliorateBitmap = BitmapBlurUtil.blur(source);
 				if (ameliorateBitmap != null && !ameliorateBitmap.isRecycled())
 				{
-					recycleBitmap();
-					bitmap = ameliorateBitmap;
-					if (bitmap != null && !bitmap.isRecycled())
+					if (ameliorateBitmap != source)
 					{
-						super.setImageBitmap(bitmap);
+						source.recycle();
 					}
-					return true;
+					return ameliorateBitmap;
 				}
 			}
 			catch (OutOfMemoryError e)
@@ -127,16 +118,16 @@
 				Logger.error(e);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Reloads only after a detach has cleared the bitmap. A path wins over a resource id, and
-		// ids 0 and -1 both mean none.
-		if (bitmap == null)
+		// Reloads only when there is no bitmap and none is on its way. A path wins over a resource
+		// id, and ids 0 and -1 both mean none.
+		if (bitmap == null && loadTask == null)
 		{
 			if (imagePath != null && imagePath.length() > 0)
 			{
@@ -158,6 +149,7 @@
 
 	public void recycleBitmap()
 	{
+		cancelLoad();
 		if (bitmap != null)
 		{
 			// The drawable is cleared before recycling so the view never draws a recycled bitmap.
@@ -169,4 +161,72 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Drops a load that has not landed yet. Its source is remembered as if it had been shown, so
+	 * onAttachedToWindow can start it again.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			imagePath = loadTask.path;
+			imageResId = loadTask.resId;
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Decodes and blurs one source in the background. A resId of -1 means the path is the source. */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private final int resId;
+
+		LoadTask(String path, int resId)
+		{
+			this.path = path;
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap decoded = decode(path, resId);
+			Bitmap blurred = isCancelled() ? null : blurAndRecycle(decoded);
+			if (blurred == null && decoded != null)
+			{
+				decoded.recycle();
+			}
+			return blurred;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred)
+		{
+			if (loadTask != this)
+			{
+				// Dropped after the work was done, when a cancel may come too late to register.
+				onCancelled(blurred);
+				return;
+			}
+			loadTask = null;
+			if (blurred != null)
+			{
+				bitmap = blurred;
+				AmeliorateImageView.super.setImageBitmap(blurred);
+				imagePath = path;
+				imageResId = resId;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap blurred)
+		{
+			if (blurred != null)
+			{
+				blurred.recycle();
+			}
+		}
+	}
 }
